A rewarded-video flow can end without the caller ever hearing back. If the start request succeeds but returns no data, or the viewer closes the video before it grants a reward, neither onError nor onFinish is called. A success from the end request without data is silent too. The screen waiting on the result cannot recover. Calling show again before an earlier flow ends replaces the shared token and callback, so results can reach the wrong caller or carry the wrong token. Every flow should report exactly one outcome to its own callback and send back its own token.

Today the handler keeps everything a flow needs in instance fields. show writes activity, context, position and callback, and the start response writes adRandFlag. Every later step reads those fields back: showVideoAd takes context, position and activity from them, and afterVideoAd sends params.st = adRandFlag. The HTTP callbacks and the ad listener report through the callback field as it stands when they fire, not as it stood when the flow began.

That shared state is the first weakness, and the field comment says so itself: calling show again on the same instance before the first flow ends replaces adRandFlag and callback. Say show runs for task A, and then for task B while A's start request is still in flight. A's start response now reports to B's callback. If B's start response arrives after A's, A's end request goes out with B's token. Even when the order works out, A's onFinish lands in B's callback, and A's own callback hears nothing.

The second weakness is the set of silent exits, which the comments list. In beforeVideoAd, a results.code of 0 with results.data == null neither shows the ad nor calls the callback. In the ad listener only onReward and onError do anything, so a video closed without a reward leaves the caller waiting for good. In afterVideoAd a code 0 without data also ends quietly. The interface comment promises exactly one call per flow "except in the cases noted above". Those exceptions are what I want to remove.

I will give each show call its own state object, a private static nested class Flow. It holds the activity, the application context, position, type, taskId, the callback, the start token st, a rewarded flag and a finished flag. show builds one, and from then on beforeVideoAd, showVideoAd and afterVideoAd take the Flow instead of (type, taskId). The anonymous callbacks read only from it. A second show call therefore creates a second, independent Flow, and nothing the first flow's callbacks read can be overwritten.

The public fields stay, because other code may read them. show still assigns activity, context, position and callback, and the start response still assigns adRandFlag, so they keep describing the most recent flow as before. The token that goes back to the server, though, is now flow.st, and I will update the field comment to say that adRandFlag only mirrors the latest token. The request parameters keep their names and meaning (type, st, taskId), so the server sees the same protocol.

The Flow also decides which result gets through. It has error(code, msg) and finish(coin, cd), and both go through a synchronized claim() that flips finished once. Only the first terminal event of a flow reaches its callback, and a null callback is still skipped quietly, as today. I use synchronized rather than assuming one thread, because the HTTP callbacks may not run on the main thread, while the ad listener probably does. An isFinished() accessor lets onReward skip the end request when the flow has already ended, for example after the ad SDK has reported an error.

Two new public codes sit next to CODE_FAIL and CODE_NETWORK_ERR and follow their numbering. CODE_NO_DATA (-10003) covers a result code 0 with no data, from either request. CODE_NO_REWARD (-10004) covers closing the video before any reward. They are negative like the existing codes, so they cannot clash with HTTP status codes, which are forwarded for non-zero results. Callers that switch on the old codes keep working, and they now get a code where before they got nothing.

I considered inferring "closed without reward" from onSkip, but skipping alone need not end the ad. onClose is the event that really means the viewer has left. So onClose reports CODE_NO_REWARD only while flow.rewarded is still false. After a reward, onClose does nothing and the end request decides the result. This relies on the SDK firing onReward before onClose, which is the usual order for rewarded video. That is probably so here, but it still has to be checked against the SDK. If close came first, the flow would end with CODE_NO_REWARD and the late reward would be ignored.

onReward now also runs only once per flow: it sets rewarded and calls afterVideoAd only the first time. This keeps a repeated reward event from sending the same token to the end request twice. For the ad SDK's own onError the code and message are still forwarded unchanged, just through flow.error, so an error that follows a result already delivered is dropped.

Worked examples. Start returns code 0, data null, msg "ok". Today nothing happens. Afterwards the caller gets onError(-10003, "ok"). The user closes the video without a reward. Today nothing happens. Afterwards the caller gets onError(-10004, "video closed without reward"). A normal run with an end response of code 0, coin 20 and cd 60 still ends in onFinish(20, 60), exactly once.

The existing paths are otherwise unchanged. onFail still reports CODE_FAIL with e.toString(), onNetworkException still reports CODE_NETWORK_ERR, and a null or non-zero result still forwards statusCode and msg rather than results.code. The logging tags stay "beforeWatchAd" and "afterWatchAd".

Several comments have to change because they would become false: the header comment about fields that later callbacks read, the adRandFlag comment, the note on the start response about code 0 with null data, the onReward note about a close without reward, the afterVideoAd note about a success without data, and the interface comment, which can now simply promise exactly one call per flow when a callback is given.

Tests should pin down the following. A code 0 start or end response without data yields CODE_NO_DATA. onClose before onReward yields CODE_NO_REWARD. onClose after onReward yields only the end response's result. A second onReward sends no second end request. An ad onError after the flow has finished is swallowed. Two overlapping show calls each receive their own result, and each end request carries its own flow's st.

@@ -1,10 +1,12 @@
 /*
  * Runs a rewarded-video flow in three steps: a start request to the server, the video ad shown
- * through QqjAdSdk, then an end request once the ad reports a reward. show stores the activity,
- * position and callback in fields that the later asynchronous callbacks read. The token returned
- * by the start request is kept in adRandFlag and sent back with the end request, so the steps must
- * run in this order. Failures from either request or from the ad SDK go to
+ * through QqjAdSdk, then an end request once the ad reports a reward. Each show call gets its own
+ * flow state holding the activity, position, task and callback that the later asynchronous
+ * callbacks read. The token returned by the start request is kept in that flow and sent back with
+ * its own end request, so the steps must run in this order. Failures from either request or from
+ * the ad SDK, a success without data and an ad closed without a reward go to
  * OnVideoCallback.onError, and success ends in onFinish with the values from the end response.
+ * Each flow reports exactly one of these.
  */
 package com.renlemex.util;
 
@@ -30,13 +32,21 @@
      */
     public static final int CODE_FAIL = -10001;
     public static final int CODE_NETWORK_ERR = -10002;
+    /**
+     * Reported when a request answers with result code 0 but carries no data.
+     */
+    public static final int CODE_NO_DATA = -10003;
+    /**
+     * Reported when the video ad is closed before it grants a reward.
+     */
+    public static final int CODE_NO_REWARD = -10004;
 
     public String position;
     public OnVideoCallback callback;
     /**
-     * Set from the start response's data.st and echoed as params.st by afterVideoAd. If show is
-     * called again on the same instance before the first flow ends, this field and the callback
-     * are replaced.
+     * Set from the most recent start response's data.st. Each flow keeps and echoes its own copy
+     * as params.st, so a second show call on the same instance no longer changes the token or the
+     * callback of a flow that is still running; it only replaces these public fields.
      */
     public String adRandFlag;
     public Activity activity;
@@ -51,73 +61,74 @@
         this.context = activity.getApplicationContext();
         this.position = position;
         this.callback = callback;
-        beforeVideoAd(type, taskId);
-    }
-
-    private void beforeVideoAd(final int type, final String taskId) {
+        beforeVideoAd(new Flow(activity, this.context, position, type, taskId, callback));
+    }
+
+    private void beforeVideoAd(final Flow flow) {
         StartIncentiveVideoApi.Params params = new StartIncentiveVideoApi.Params();
-        params.type = type;
+        params.type = flow.type;
 
         HashMap<String, String> extraMap = new HashMap<>();
-        String appKey = QqjAppUtils.getAppKey(context);
-        params.fullParams = QqjHttpParamsHelper.getInstance().createHttpParams(appKey, null, extraMap, context);
-
-        new StartIncentiveVideoApi().sendWithAuth(params, context, new HttpCallback<StartIncentiveVideoApi.Results>() {
+        String appKey = QqjAppUtils.getAppKey(flow.context);
+        params.fullParams = QqjHttpParamsHelper.getInstance().createHttpParams(appKey, null, extraMap, flow.context);
+
+        new StartIncentiveVideoApi().sendWithAuth(params, flow.context, new HttpCallback<StartIncentiveVideoApi.Results>() {
             @Override
             public void onFail(Exception e) {
                 SmLog.error("beforeWatchAd", e);
-                if (callback != null) {
-                    callback.onError(CODE_FAIL, e.toString());
-                }
+                flow.error(CODE_FAIL, e.toString());
             }
 
             @Override
             public void onNetworkException(Exception e) {
                 SmLog.error("beforeWatchAd", e);
-                if (callback != null) {
-                    callback.onError(CODE_NETWORK_ERR, e.toString());
-                }
+                flow.error(CODE_NETWORK_ERR, e.toString());
             }
 
             @Override
             public void onResponse(int statusCode, String msg, StartIncentiveVideoApi.Results results) {
-                // Only result code 0 counts as success. If the code is 0 but data is null, the ad
-                // is not shown and the callback gets nothing.
+                // Only result code 0 counts as success. A code 0 without data cannot go on to the
+                // ad, so it ends the flow with CODE_NO_DATA and the HTTP msg.
                 if (results != null && results.code == 0) {
                     StartIncentiveVideoApi.Data data = results.data;
                     if (data != null) {
+                        flow.st = data.st;
                         adRandFlag = data.st;
-                        showVideoAd(type, taskId);
+                        showVideoAd(flow);
+                    } else {
+                        flow.error(CODE_NO_DATA, msg);
                     }
                 } else {
                     // Covers both a null results and a non-zero results.code. Either way the HTTP
                     // statusCode and msg are forwarded, not results.code.
-                    if (callback != null) {
-                        callback.onError(statusCode, msg);
-                    }
+                    flow.error(statusCode, msg);
                 }
             }
         });
     }
 
-    private void showVideoAd(final int type, final String taskId) {
+    private void showVideoAd(final Flow flow) {
         HashMap<String, String> extraMap = new HashMap<>();
         // The app key, device and uid travel to the ad SDK as its data map.
-        extraMap.put("r", QqjAppUtils.getAppKey(context));
-        extraMap.put("dev", QqjAppUtils.getDev(context));
-        extraMap.put("uid", QqjAppUtils.getUid(context));
+        extraMap.put("r", QqjAppUtils.getAppKey(flow.context));
+        extraMap.put("dev", QqjAppUtils.getDev(flow.context));
+        extraMap.put("uid", QqjAppUtils.getUid(flow.context));
 
         QqjAdSdk.showVideoAd(new QqjAdConf.Builder()
-                        .setPosition(position)
+                        .setPosition(flow.position)
                         .setDataMap(extraMap)
-                        .build(), activity,
+                        .build(), flow.activity,
                 new RewardAdListener() {
                     @Override
                     public void onReward(int rewardType) {
-                        // onReward is the only ad event that moves the flow on. Show, close, skip
-                        // and the other events do nothing here, so an ad closed without a reward
-                        // leaves the caller with neither onError nor onFinish.
-                        afterVideoAd(type, taskId);
+                        // onReward is the only ad event that moves the flow on to the end request,
+                        // and only its first call does, so a repeated reward event cannot send the
+                        // token twice. A flow that has already ended sends nothing.
+                        if (flow.rewarded || flow.isFinished()) {
+                            return;
+                        }
+                        flow.rewarded = true;
+                        afterVideoAd(flow);
                     }
 
                     @Override
@@ -130,6 +141,11 @@
 
                     @Override
                     public void onClose() {
+                        // An ad closed before any reward ends the flow, so the caller is not left
+                        // waiting. After a reward the end request decides the result instead.
+                        if (!flow.rewarded) {
+                            flow.error(CODE_NO_REWARD, "video closed without reward");
+                        }
                     }
 
                     @Override
@@ -138,10 +154,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The ad SDK's own error code and message are forwarded unchanged.
-                        if (callback != null) {
-                            callback.onError(code, msg);
-                        }
+                        // The ad SDK's own error code and message are forwarded unchanged, unless
+                        // the flow has already ended.
+                        flow.error(code, msg);
                     }
 
                     @Override
@@ -154,54 +169,98 @@
                 });
     }
 
-    private void afterVideoAd(int type, String taskId) {
+    private void afterVideoAd(final Flow flow) {
         EndIncentiveVideoApi.Params params = new EndIncentiveVideoApi.Params();
-        params.type = type;
-        // Must be the token saved by beforeVideoAd for this same flow.
-        params.st = adRandFlag;
-        params.taskId = taskId;
+        params.type = flow.type;
+        // The token saved by beforeVideoAd for this same flow, not the latest adRandFlag.
+        params.st = flow.st;
+        params.taskId = flow.taskId;
 
         HashMap<String, String> extraMap = new HashMap<>();
-        String appKey = QqjAppUtils.getAppKey(context);
-        params.fullParams = QqjHttpParamsHelper.getInstance().createHttpParams(appKey, null, extraMap, context);
-
-        new EndIncentiveVideoApi().sendWithAuth(params, context, new HttpCallback<EndIncentiveVideoApi.Results>() {
+        String appKey = QqjAppUtils.getAppKey(flow.context);
+        params.fullParams = QqjHttpParamsHelper.getInstance().createHttpParams(appKey, null, extraMap, flow.context);
+
+        new EndIncentiveVideoApi().sendWithAuth(params, flow.context, new HttpCallback<EndIncentiveVideoApi.Results>() {
             @Override
             public void onFail(Exception e) {
                 SmLog.error("afterWatchAd", e);
-                if (callback != null) {
-                    callback.onError(CODE_FAIL, e.toString());
-                }
+                flow.error(CODE_FAIL, e.toString());
             }
 
             @Override
             public void onNetworkException(Exception e) {
                 SmLog.error("afterWatchAd", e);
-                if (callback != null) {
-                    callback.onError(CODE_NETWORK_ERR, e.toString());
-                }
+                flow.error(CODE_NETWORK_ERR, e.toString());
             }
 
             @Override
             public void onResponse(int statusCode, String msg, EndIncentiveVideoApi.Results results) {
                 if (results != null && results.code == 0) {
-                    // A success without data, or without a callback, ends the flow with no
-                    // notification.
-                    if (results.data != null && callback != null) {
-                        callback.onFinish(results.data.coin, results.data.cd);
+                    // A success without data ends the flow with CODE_NO_DATA and the HTTP msg.
+                    if (results.data != null) {
+                        flow.finish(results.data.coin, results.data.cd);
+                    } else {
+                        flow.error(CODE_NO_DATA, msg);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(statusCode, msg);
-                    }
+                    flow.error(statusCode, msg);
                 }
             }
         });
     }
 
     /**
-     * Exactly one of these methods is called per flow, except in the cases noted above where
-     * neither is called.
+     * State of a single show call. The asynchronous callbacks of one flow read only from it, so a
+     * later show call on the same handler cannot change the token, task or callback of a flow that
+     * is still running. Only the first error or finish of a flow reaches its callback.
+     */
+    private static final class Flow {
+        final Activity activity;
+        final Context context;
+        final String position;
+        final int type;
+        final String taskId;
+        final OnVideoCallback callback;
+        String st;
+        boolean rewarded;
+        private boolean finished;
+
+        Flow(Activity activity, Context context, String position, int type, String taskId, OnVideoCallback callback) {
+            this.activity = activity;
+            this.context = context;
+            this.position = position;
+            this.type = type;
+            this.taskId = taskId;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void error(int code, String msg) {
+            if (claim() && callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        void finish(int coin, int cd) {
+            if (claim() && callback != null) {
+                callback.onFinish(coin, cd);
+            }
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per flow.
      */
     public interface OnVideoCallback {
         void onError(int code, String msg);
